A parse report only counts one rule file at a time, and nothing in it helps combine or sum those counts. A caller that parses several rule files, or wants one summary line, has to add up six fields by hand and merge the ignored-kind map itself. It is easy to get that wrong, for example by overwriting an ignored count instead of adding to it. The report should be able to absorb another report's counts in one step. It should also give the total number of rules counted and the total number of ignored entries across all kinds.

RocketParseReport holds six counters for the outcome of parsing one rule file: tunnelRules, directRules and rejectRules, a raw Map called ignored that maps a kind name to an Integer, unparsable, and ruleSets. Only two methods change its state. countRule bumps one of the three rule counters by the outcome's ordinal. addIgnoredCount adds a delta to the count for one kind and treats a missing kind as zero. Everything else is equals, hashCode and toString.

That is all a single parse needs. The report is plainly meant to be read as a summary, though. Elsewhere in the program one caller reads report.unparsable and report.ruleSets and folds another count into unparsable by hand. When more than one rule file feeds a configuration, there are two reports. The class offers no way to add one report to another, so every caller would have to write its own field-by-field sum. The ignored map is the fiddly part. A caller that copies entries with put instead of adding would silently drop the earlier count for a kind present in both reports. There is also no quick answer to "how many rules did this produce" or "how many entries were ignored in total". Both come down to summing fields or walking map values, which belongs next to the data.

I want three additions with one purpose, combining and summarising reports. The first is a mergeFrom method that adds every counter of another report into this one and sums the ignored map kind by kind. The second is getTotalRules, which returns tunnelRules plus directRules plus rejectRules. The third is getIgnoredTotal, which sums the Integer values in the ignored map. I leave unparsable and ruleSets out of both totals. Unparsable lines are not rules, and ruleSets counts containers, not rules, so adding them in would blur what the number means.

For the map merge I reuse addIgnoredCount rather than write the get-or-zero logic a second time. It already does the right thing for a kind that is absent on this side: it starts from 0 and adds the delta. So mergeFrom only has to pass each entry of the other map, cast to String for the key and Integer for the value. That matches how addIgnoredCount itself reads the map, with an (Integer) cast on get. It keeps one definition of how an ignored count grows.

I also considered returning a fresh report from a static sum of two reports instead of mutating this one. The class already works by mutation, with public fields, countRule and addIgnoredCount changing state in place. An in-place merge fits that and lets a caller fold any number of reports into one accumulator. A new report would also have to choose a map implementation for ignored, and that is the caller's decision today.

The awkward edge case is merging a report into itself, or merging two reports whose ignored fields point at the same map object. Iterating other.ignored while addIgnoredCount writes into this.ignored would then read and write the same map in one loop. For a HashMap, writing existing keys does not trip the fail-fast check, but I do not want correctness to depend on which Map implementation a caller installed. So mergeFrom first copies other.ignored into a new LinkedHashMap, keeping its iteration order, and iterates the copy. Each kind's starting value is then read exactly once. A self-merge doubles every count, the same as the int fields, which all read other's value before writing. This needs an import of java.util.LinkedHashMap. Like addIgnoredCount, the new methods require that ignored has been set, on both reports for mergeFrom. I mention that in the doc comments instead of adding a guard. mergeFrom starts with other.getClass() so that a null argument fails up front, the same way countRule treats its argument.

Here is an example. Report A has tunnelRules 2, directRules 1, rejectRules 0, ignored {script=3}, unparsable 1, ruleSets 1. Report B has tunnelRules 4, directRules 0, rejectRules 2, ignored {script=2, header=1}, unparsable 0, ruleSets 2. Today a caller must write six additions and a map loop, and a plain putAll of B's map into A's would leave script at 2. With the new lines, A.mergeFrom(B) leaves A with tunnelRules 6, directRules 1, rejectRules 2, ignored script=5 and header=1, unparsable 1, ruleSets 3. B is unchanged. Afterwards A.getTotalRules() is 9 and A.getIgnoredTotal() is 6. On a fresh report with an empty ignored map, both totals are 0.

Nothing existing changes behaviour. The field names, countRule, addIgnoredCount, equals, hashCode and toString stay as they are, so the caller that reads report.unparsable and report.ruleSets gets the same values. Since equals compares all six fields, a merged report equals any report built up with the same total counts. That is a convenient property for tests.

Two comments need updating. The header comment describes what the class does, so it gains a sentence about merging and the totals. The doc comment on addIgnoredCount now also explains that merging goes through it, so anyone changing its semantics knows merges follow.

Tests should pin down several things. The merge example above should hold field by field, including a kind present only in the other report. B's map must stay untouched after the merge. A self-merge must exactly double every field, including each ignored count. Two reports sharing one ignored map must merge without an exception and double that map's counts once. getTotalRules must exclude unparsable and ruleSets. getIgnoredTotal must be 0 for an empty map and must match the sum after several addIgnoredCount calls, for example 3 then 2 on one kind and 1 on another, giving 6.

One detail in getIgnoredTotal: the map is raw, so I iterate values() as Object and cast each to Integer. addIgnoredCount only ever stores non-null sums, so unboxing is safe for maps filled through the class. A map a caller filled directly with nulls would fail there, just as it would in addIgnoredCount.

@@ -1,11 +1,14 @@
 /*
  * Tallies the results of parsing a rule file: tunnel, direct and reject rule counts, ignored
  * entries counted by kind, unparsable lines and rule sets. countRule adds one to the counter that
- * matches the outcome, and addIgnoredCount adds to the count for a kind. Equality and hashing
+ * matches the outcome, and addIgnoredCount adds to the count for a kind. mergeFrom adds another
+ * report's counts into this one, so reports from several rule files can be combined, and
+ * getTotalRules and getIgnoredTotal give the summed rule and ignored counts. Equality and hashing
  * cover all six fields, so two reports with the same counts are equal.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +48,55 @@
 	}
 
 	/**
+	 * Tunnel, direct and reject rules together. Unparsable lines and rule sets are not rules and
+	 * are not included.
+	 */
+	public final int getTotalRules() {
+		return this.tunnelRules + this.directRules + this.rejectRules;
+	}
+
+	/**
 	 * A missing kind starts from 0. Adding 3 and then 2 to an absent kind leaves 5. The ignored
-	 * map must be set before this is called.
+	 * map must be set before this is called. mergeFrom adds each ignored kind through here.
 	 */
 	public final void addIgnoredCount(int delta, String kind) {
 		Integer current = (Integer) this.ignored.get(kind);
 		this.ignored.put(kind, (current != null ? current.intValue() : 0) + delta);
+	}
+
+	/**
+	 * The sum of the counts of every ignored kind, 0 when nothing was ignored. The ignored map
+	 * must be set before this is called.
+	 */
+	public final int getIgnoredTotal() {
+		int total = 0;
+		for (Object value : this.ignored.values()) {
+			total += ((Integer) value).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every count of the given report to this one. Ignored kinds found only in the other
+	 * report are taken over, kinds found in both are summed. The other report is left as it is.
+	 * Both ignored maps must be set before this is called.
+	 */
+	public final void mergeFrom(RocketParseReport other) {
+		other.getClass();
+
+		this.tunnelRules += other.tunnelRules;
+		this.directRules += other.directRules;
+		this.rejectRules += other.rejectRules;
+		this.unparsable += other.unparsable;
+		this.ruleSets += other.ruleSets;
+
+		// Work from a copy so that merging a report into itself, or two reports sharing one map,
+		// reads each kind's starting count exactly once.
+		Map snapshot = new LinkedHashMap(other.ignored);
+		for (Object entryObject : snapshot.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			this.addIgnoredCount(((Integer) entry.getValue()).intValue(), (String) entry.getKey());
+		}
 	}
 
 	@Override
